The received-transfer list can only be scrolled from top to bottom. Once a retailer has received many balance transfers, finding those from one distributor, or one of a known amount, means scanning every row by eye. The adapter should support narrowing the shown rows to transfers whose company name contains the typed text (case-insensitive) or whose amount contains it. Clearing the text should bring back the full list. The adapter also shares one list across every instance it creates. Each adapter should instead show and search only the list it was given.

Today the adapter binds straight from the static `report` field. `onBindViewHolder` reads `report.get(position)` three times, and `getItemCount` returns `report.size()`. Nothing sits between the full list and what the RecyclerView draws. Showing fewer rows is impossible without the owning fragment building a second list and constructing a new adapter. Rows carry `companyName`, `addDate` and `transferAmount`, and the first and last are exactly what a user would want to search.

The static field complicates any search feature. The constructor writes `this.report = report`, which overwrites the one class-wide list. The fragment for received transfers constructs this adapter, and so does the transfer report fragment. Whichever fragment built its adapter last decides what both adapters read. If I filtered against `report` directly, a search in one screen could quietly run over the other screen's data. So the rows an adapter shows and searches have to belong to that adapter.

The cleanest fit for RecyclerView is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A fragment can then call `adapter.getFilter().filter(text)` from a search box's text listener, the usual Android pattern. `performFiltering` runs off the main thread, and `publishResults` runs on it, which is where `notifyDataSetChanged` belongs. The other option is a plain method that filters synchronously and notifies. It would put the string matching on the UI thread and give callers nothing they already know how to wire up. Everything needed is already in the platform the file imports from.

I keep two instance lists. `all` holds the list passed to this constructor and is what the filter scans. `shown` holds what is currently displayed, and binding and counting read from it. Both start as the same reference as the caller's list. A fragment that adds to `reportList` and calls `notifyDataSetChanged` before any search still sees its new rows, just as today. The static `report` stays public and is still assigned in the constructor, so anything else that reads it keeps working. Only its comment changes, because it is no longer true that every instance reads that list.

Matching trims the query and lower-cases it with `Locale.ENGLISH`, the same locale the file already uses for its Calendar. A row matches if its lower-cased `companyName` contains the query. It also matches if its `transferAmount` contains the query, since amounts are digits and need no case folding. Both lookups check for null first. Binding already tolerates a missing name, because `setText(null)` is harmless, and the filter must not be the thing that crashes on such a row. A null or blank constraint returns `all` itself rather than a copy, which is how clearing the search box brings every row back.

Two examples. Take three rows: "City Mobiles" with 250, "Metro Recharge" with 1250, and "Metro Point" with 500. Today all three always show, and `getItemCount` is 3. Filtering with "metro" leaves "Metro Recharge" and "Metro Point", and the count becomes 2. Filtering with "250" matches by amount, so it keeps "City Mobiles" (250) and "Metro Recharge" (1250) and drops "Metro Point". Filtering with "   " trims to empty, so `shown` becomes `all` again and the count returns to 3.

The unchecked cast in `publishResults` is safe because `performFiltering` is the only producer of `results.values`. It always stores an `ArrayList<HashMap<String, String>>` there, either `all` or a freshly built list of matches. I mark the method with `@SuppressWarnings("unchecked")` so the warning does not hide real ones. Each call to `getFilter` returns a new anonymous Filter. That is acceptable because the filter holds no state of its own, but a fragment would normally call it once and keep the reference.

One edge case deserves a note. `performFiltering` iterates `all` on a worker thread. If a fragment keeps appending to `reportList` while a search is running, it could hit a ConcurrentModificationException. The fragments probably fill the list once from a network response and then attach the adapter, so this is unlikely. It is still a reason for callers to finish loading before searching. After a search, `shown` is a separate list. Later additions to the caller's list stay hidden until the filter runs again, even though `notifyDataSetChanged` is called. Re-running the current query after a reload restores consistency.

A caller would notice exactly two things. First, the adapter now exposes `getFilter()`. Second, each adapter displays the list passed to its own constructor, instead of whatever list the most recent construction put into the static field. The fragments pass their own `reportList` and expect to see it, so the second change is a fix from their side. Their constructor calls are untouched and compile as before. Date formatting, the rupee prefix and font replacement are unchanged.

A test should pin the following down. The unfiltered count equals the given list's size. A lower-case query matches a mixed-case company name. A digit query matches by amount. A row with a null `companyName` is skipped rather than throwing. A blank query restores every row. Two adapters built with different lists each keep reporting their own size.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.active.recharge.Classes.ReplaceFont;
@@ -22,17 +24,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class bRcvd_adapter extends RecyclerView.Adapter<bRcvd_adapter.MyViewHolder> {
+public class bRcvd_adapter extends RecyclerView.Adapter<bRcvd_adapter.MyViewHolder> implements Filterable {
     String label;
     Context context;
     /**
-     * Static, so the latest constructor call sets the list that every instance reads.
+     * Static, so the latest constructor call overwrites it. Each adapter displays and searches
+     * its own list through all and shown instead.
      */
     public static ArrayList<HashMap<String, String>> report;
+    /**
+     * The list given to this adapter; the filter searches it.
+     */
+    ArrayList<HashMap<String, String>> all;
+    /**
+     * Rows currently displayed; the whole list until a filter narrows it.
+     */
+    ArrayList<HashMap<String, String>> shown;
 
     public bRcvd_adapter(Context context, ArrayList<HashMap<String, String>> report) {
         this.context = context;
         this.report = report;
+        this.all = report;
+        this.shown = report;
         this.label = label;
     }
 
@@ -77,15 +90,56 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(report.get(position).get("companyName"));
-        holder.date.setText(getDate(report.get(position).get("addDate")));
+        HashMap<String, String> row = shown.get(position);
+        holder.name.setText(row.get("companyName"));
+        holder.date.setText(getDate(row.get("addDate")));
         // The amount gets a rupee sign and a space in front, so "250" shows as "₹ 250".
-        holder.amount.setText("₹ "+report.get(position).get("transferAmount"));
+        holder.amount.setText("₹ "+row.get("transferAmount"));
 
     }
 
     @Override
     public int getItemCount() {
-        return report.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps rows whose company name contains the query, ignoring case, or whose amount contains
+     * it. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (query.isEmpty()) {
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : all) {
+                    String company = row.get("companyName");
+                    String amount = row.get("transferAmount");
+                    if ((company != null && company.toLowerCase(Locale.ENGLISH).contains(query))
+                            || (amount != null && amount.contains(query))) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
